When the file browser loads a photo row, it reads the whole file into memory and decodes the full picture, only to show it at row size. On a phone with a small heap this is slow, and a large camera photo may not fit at all, which leaves the row failed for good. Most cameras already store a small preview inside their JPEG files. Small rows should show that preview without loading the rest of the photo. Photos without a usable preview, other image formats and browsers with large rows should still show the picture decoded from the whole file.

The cost of a photo row sits in one statement of measureIconSpace. It opens the file, keeps the modification time, then passes the result of Checker.readAllBytes to the image loader's decode along with root.getItemCount(), which is the row's item size in spite of its name. So the entire file becomes one byte array before any scaling is possible, and the result is a picture a few dozen pixels wide.

That is a poor trade on this platform. A photo of 3,000,000 bytes needs at least an array of that length, plus whatever the decoder allocates, and many handsets with this file API have a heap of only a few megabytes. If the allocation fails, the entry probably ends in state 3, and the comment on loadState says that a failed entry is not loaded again. One large photo then stays without its picture however often the row is shown.

The format offers a way out. A JPEG from a camera normally carries an Exif block near its start, and that block usually holds a complete small JPEG, 160 by 120 pixels as a rule. The block is limited by a two-byte length, so it can never exceed 64 KB. Reading it costs the same for a small photo as for a huge one, and the bytes found there can go through the same decode call with the same item size.

I considered simpler routes. Refusing files above some size would avoid the memory problem, but would leave exactly the camera photos without a picture. Calling the garbage collector and trying again would not help when the file is larger than the free heap. Decoding in strips would need a decoder of our own. Reading the embedded preview needs only a little byte parsing and leaves the image loader alone.

The choice between preview and full file belongs in its own method, decodePhoto, so that measureIconSpace keeps its shape: open, remember lastModified, fill content, reach state 2. The browser compares lastModified when it orders entries, so that field must still be set before any decoding can fail. I leave that assignment where it is, ahead of the call.

Small rows are the case where a preview is good enough. If the item size were 200, a 160 by 120 preview would have to be enlarged and would look worse than the picture shown today. I therefore set a limit of 120, the short side of the usual preview. An item size of 40 takes the preview, 120 still does, and 121 goes straight to the whole file without even looking for one.

The search reads the file as a stream. The first two bytes must be 0xFFD8, otherwise this is no JPEG. After that come blocks, each with a two-byte marker and a two-byte length that includes itself. Application blocks and comments have markers from 0xFFE0 to 0xFFFE, so the loop continues only within that range and stops at the first other marker, which keeps it out of the compressed picture data. Only 0xFFE1 can hold Exif, but it is also used for other metadata, so a block of that type without a preview must not end the search.

I read each block fully instead of skipping the ones I do not need. Skipping on a stream may advance less than asked and needs its own loop, while a block is at most 65,533 bytes of content and becomes garbage as soon as the next one is read. A declared length below 2 would give a negative array size, so I clamp it to zero. Every turn of the loop still consumes at least four bytes, so a damaged file cannot keep it running forever.

Inside the block, six bytes of signature precede a TIFF header, and all offsets count from that header. Suppose a little-endian block has 8 as its first offset. The first directory is then at byte 14. With 10 entries of 12 bytes, the link to the second directory is at 14 + 2 + 120, which is 136. If that link is 500, the second directory is at 506. If tag 0x0201 there says 600 and tag 0x0202 says 5000, the preview is the 5000 bytes from position 606. For the 3,000,000-byte photo the old statement loads all of it, while the new path decodes just those 5000 bytes after reading the leading blocks.

Every one of those numbers comes from the file, so none can be trusted. readNumber checks its offset against the array and gives -1 when it lies outside, comparing with data.length - size so that a huge offset does not overflow the test. A count of -1 means the tag loop does not run. The final check requires a start behind the signature, a positive length, an end inside the block and 0xFFD8 at the beginning of the preview. Anything else gives null, never an index error.

A PNG shows the other side. Its first two bytes are 0x8950, so readPreview returns null after reading only them, and decodePhoto then reads and decodes the whole file with the same arguments as now. A JPEG without Exif goes the same way after its leading blocks. A file that ends in the middle of a block raises EOFException, which I treat as having no preview, so an empty or truncated file still meets the same full decode as before. Any other read error travels on as an IOException to the handler that is already there.

A preview can also be structurally fine yet undecodable. That says nothing about the photo, so an exception from decoding the preview leads on to the full file. I catch Exception there because I have not confirmed which exceptions the image loader throws for bad data. An OutOfMemoryError is deliberately not caught at that point, since loading something far larger next would make no sense. If decode returns null for bad data instead of throwing, the row would get an empty picture, and that still has to be checked.

The fallback opens a second stream on the same FileConnection. The file API allows a stream to be opened again once the earlier one is closed, but not two input streams at once, so the close in the finally clause of readPreview is essential and not mere tidiness. I would check this on a real handset. The preview can also differ from the photo: some cameras add black bars, and an editor may leave an old preview behind. For a small row I accept that. A rotation recorded only as an Exif tag is not applied to the preview here.

Tests should pin down the parsing with small byte arrays: a little-endian and a big-endian block that both yield the exact preview bytes, a different metadata block ahead of the Exif one, a link of 0, a length reaching one byte past the block, and a file cut off inside a block. At the level of the entry, an item size of 120 should use the preview and 121 the whole file, a damaged preview should fall back, and lastModified should be set in every case. The comment in measureIconSpace also has to change, because it says that the whole file is decoded.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -18,6 +20,11 @@
      * measureIconSpace works only at 0 or 1, so a finished or failed entry is not loaded again.
      */
     private int loadState = 0;
+    /**
+     * Embedded previews are 160x120 as a rule, so rows with a larger item size than this would
+     * have to enlarge them and decode the whole photo instead.
+     */
+    private static final int MAX_PREVIEW_ITEM_SIZE = 120;
     public long lastModified;
 
     public final ImageBox getModel() {
@@ -44,12 +51,12 @@
                 String stringBuffer = new StringBuffer("file:///").append(getPath()).toString();
                 try {
                     // Only names with a dot that the browser accepts as photos are read: their
-                    // modification time is kept and the whole file is decoded at the browser's
+                    // modification time is kept and their picture is decoded at the browser's
                     // item size. Other files keep the placeholder but still reach state 2.
                     if (this.name.lastIndexOf(46) != -1 && this.root.isPhotoFile(this.name)) {
                         fileConnection = (FileConnection) Connector.open(stringBuffer, 1);
                         this.lastModified = fileConnection.lastModified();
-                        this.content = new ImageBox(AppConfig.getInstance().getImageLoader().decode(Checker.readAllBytes(fileConnection.openDataInputStream()), this.root.getItemCount()));
+                        this.content = decodePhoto(fileConnection);
                     }
                     this.loadState = 2;
                 } catch (IOException e) {
@@ -108,6 +115,23 @@
         return children;
     }
 
+    /**
+     * The picture for a photo row. Small rows take the preview embedded in the photo when there
+     * is a usable one; otherwise the whole file is read and decoded.
+     */
+    private ImageBox decodePhoto(FileConnection fileConnection) throws IOException {
+        int itemSize = this.root.getItemCount();
+        byte[] preview = itemSize <= MAX_PREVIEW_ITEM_SIZE ? readPreview(fileConnection) : null;
+        if (preview != null) {
+            try {
+                return new ImageBox(AppConfig.getInstance().getImageLoader().decode(preview, itemSize));
+            } catch (Exception e) {
+                // A damaged preview says nothing about the photo, so go on to the whole file.
+            }
+        }
+        return new ImageBox(AppConfig.getInstance().getImageLoader().decode(Checker.readAllBytes(fileConnection.openDataInputStream()), itemSize));
+    }
+
     public final byte[] readBytes() {
         FileConnection fileConnection = null;
         try {
@@ -122,6 +146,37 @@
             return null;
         } finally {
             closeQuietly(fileConnection);
+        }
+    }
+
+    /**
+     * Reads the preview embedded in a JPEG photo. Null when the file is no JPEG, ends early or
+     * has no such preview.
+     */
+    private static byte[] readPreview(FileConnection fileConnection) throws IOException {
+        DataInputStream input = fileConnection.openDataInputStream();
+        try {
+            if (input.readUnsignedShort() != 0xFFD8) {
+                return null;
+            }
+            // Only application blocks and comments are searched; any other marker ends the loop.
+            int marker = input.readUnsignedShort();
+            while (marker >= 0xFFE0 && marker <= 0xFFFE) {
+                // The stored length counts its own two bytes.
+                byte[] block = new byte[Math.max(0, input.readUnsignedShort() - 2)];
+                input.readFully(block);
+                byte[] preview = marker == 0xFFE1 ? findPreview(block) : null;
+                if (preview != null) {
+                    return preview;
+                }
+                marker = input.readUnsignedShort();
+            }
+            return null;
+        } catch (EOFException e) {
+            return null;
+        } finally {
+            // The connection allows one open input stream, and the whole file may be read next.
+            input.close();
         }
     }
 
@@ -144,6 +199,54 @@
         }
     }
 
+    /** Cuts the preview out of an Exif block; null for other blocks and for damaged ones. */
+    private static byte[] findPreview(byte[] block) {
+        if (readNumber(block, 0, 4, false) != 0x45786966) {
+            return null;
+        }
+        // A TIFF header follows the six signature bytes, and all offsets count from it.
+        int base = 6;
+        boolean littleEndian = readNumber(block, base, 2, false) == 0x4949;
+        // The first directory describes the photo; the link behind its entries leads to the
+        // second one, which describes the preview.
+        int directory = base + readNumber(block, base + 4, 4, littleEndian);
+        int link = readNumber(block, directory + 2 + readNumber(block, directory, 2, littleEndian) * 12, 4, littleEndian);
+        if (link <= 0) {
+            return null;
+        }
+        directory = base + link;
+        int count = readNumber(block, directory, 2, littleEndian);
+        int start = 0;
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            int tag = readNumber(block, entry, 2, littleEndian);
+            if (tag == 0x0201) {
+                start = base + readNumber(block, entry + 8, 4, littleEndian);
+            } else if (tag == 0x0202) {
+                length = readNumber(block, entry + 8, 4, littleEndian);
+            }
+        }
+        if (start < base || length <= 0 || start > block.length - length || readNumber(block, start, 2, false) != 0xFFD8) {
+            return null;
+        }
+        byte[] preview = new byte[length];
+        System.arraycopy(block, start, preview, 0, length);
+        return preview;
+    }
+
+    /** Reads a number of 2 or 4 bytes; -1 when it does not lie inside the data. */
+    private static int readNumber(byte[] data, int offset, int size, boolean littleEndian) {
+        if (offset < 0 || offset > data.length - size) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[littleEndian ? offset + size - 1 - i : offset + i] & 255);
+        }
+        return value;
+    }
+
     public final boolean isDirectory() {
         return this.name == null || this.name.endsWith("/");
     }
